The member list in search results gets two things wrong once it changes while on screen. First, taps on a row or its follow button report the position the row had at its last bind. After rows are inserted or removed without a full refresh, a tap can name the wrong member or a position that no longer exists. Second, the only way to show a new follow state is to rebind the whole row, which reloads the avatar. Taps should report where the row is now, and there should be a light way to refresh just the follow state.

Today `onBindViewHolder` does everything in one pass. It loads the avatar through Glide with `circleCrop()`, sets the nickname, and builds the stats line from the fans, dynamics and album counts. It shows or hides `btnGz` from `is_self` and sets the button's enabled state and label from `is_attention`. At the end it installs two fresh anonymous click listeners. Both close over the `position` parameter of that bind, so the follow button calls `adapterClick.onViewClick(v, position)` and the row calls `adapterClick.onItemClick(position)` with whatever number the holder had when it was last bound.

That captured number is the first weakness. RecyclerView does not rebind a holder just because its row shifted. After `notifyItemRemoved` or `notifyItemInserted`, holders that move keep their old listeners. Take a list of three members where the holder for the second row was bound with position 1. The caller removes the first member and calls `notifyItemRemoved(0)`. That holder now shows at position 0, but a tap still reports 1, which is the third member, or an index past the end if only one were left. The activity builds this adapter with its own `AdapterClick` and probably indexes its `memberList` with that number, so the wrong member gets followed or opened.

The second weakness concerns the follow flow itself. When a user follows someone, `is_attention` and probably the fans count change for that one entry. The only refresh the adapter supports is a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the full bind, starts a new Glide load into `ivAvatar`, rebuilds the name, and installs two new listener objects. That is wasted work, and the avatar can visibly flicker for a change that only touches a label and a counter.

I want to fix the position problem at its root rather than patch each call site. The listeners move into the `VH` constructor, so they are created once per holder. At tap time they read `getAdapterPosition()`. In the example above, the tap now reports 0 and the activity gets the member the user actually sees. When the holder is being removed, or the adapter has pending updates it has not laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I drop the tap instead of passing -1 to the receiver. That is a small change a caller could notice, since a tap in that brief window used to fire with a stale index. Firing nothing is the honest result. `VH` is an inner class, so it reaches `adapterClick` directly, and `onViewClick` still gets the button view as its first argument.

Another option is to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That would fix correctness, but it would keep allocating two listeners per bind for no benefit. Since I am splitting the bind anyway, putting the listeners in the constructor is the cleaner home. I also considered leaving positions alone and telling callers to always use `notifyDataSetChanged()`. That would make the reload problem worse, so I rejected it.

For the refresh, I use RecyclerView's payload mechanism, since this adapter extends `RecyclerView.Adapter` directly. A public `PAYLOAD_ATTENTION` string goes to `notifyItemChanged(position, payload)`, and a small public `notifyAttentionChanged(int position)` wraps that call so the activity does not have to know the string. The caller still updates the bean itself before calling it. The adapter does not write to `DataDTO` fields; it only reads them, as it does today.

To share code between the full bind and the partial one, I split the stats-line text into `bindDetail` and the enabled state and label of `btnGz` into `bindFollowButton`. The full bind calls both. It also keeps the Glide load, the nickname and the `is_self` visibility check, and it reads the entry once into a local `bean` instead of calling `rvBeans.get(position)` seven times. The existing comments about the stats format and about setting the label even when the button is hidden move with the code they describe. The comment saying the receiver gets the position from the last bind becomes false, so it goes away, and the file header is reworded to describe the payload path and the current-position reporting.

The payload overload of `onBindViewHolder` needs care. RecyclerView may merge several payloads into one list, and it passes an empty list when a full bind is wanted. I only take the light path when the list is non-empty and every entry equals `PAYLOAD_ATTENTION`. Anything else, including an empty list or an unknown payload from some future caller, falls back to the full `onBindViewHolder(holder, position)`. That way an unrecognised payload can never leave a row half updated.

The light path skips `is_self` on purpose. Following someone does not change whether the row is the viewer's own, and the holder already has the right visibility from its last full bind. Because `bindFollowButton` still runs when the button is hidden, the enabled state and label stay correct for recycled views, as before.

Here is a concrete case. The member at position 2 has fans 12, dynamics 3, albums 0 and `is_attention` 0. The caller bumps the fans count to 13, sets `is_attention` to 1, and calls `notifyAttentionChanged(2)`. Under the present lines that kind of refresh means a full bind, including a new avatar load. Under the new lines only `tvDetail` becomes "粉丝·13   动态·3   商品·0", and `btnGz` becomes disabled with the label "已关注". Glide is not touched, and no listeners are recreated.

Nothing a caller relies on changes shape. The constructor signature, `AdapterClick` usage and `getItemCount` stay as they are, and a plain `notifyItemChanged` or `notifyDataSetChanged` still does a full bind. The `options` field stays untouched as well. The new public members are additions only.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the row shown at position 0 reports 0 to `onItemClick`, and tapping its follow button reports 0 with the button view to `onViewClick`. Second, a bind with only `PAYLOAD_ATTENTION` updates the label, enabled state and stats text without starting an avatar load. Third, a bind with an empty payload list, or with a mixed list, still runs the full bind, including the `is_self` visibility.

@@ -1,9 +1,11 @@
 /*
  * Lists members from MemberListBean.DataDTO with avatar, nickname, a stats line and a follow
- * button, and reports taps through AdapterClick. onBindViewHolder fills every view by hand from
- * the row's entry. It then sets the follow button's visibility from is_self and its enabled state
- * and label from is_attention. A follow-button tap goes to onViewClick with the view, and a row
- * tap goes to onItemClick, so the receiver can tell the two apart.
+ * button, and reports taps through AdapterClick. A full bind fills every view by hand from the
+ * row's entry. It then sets the follow button's visibility from is_self and its enabled state
+ * and label from is_attention. A bind that carries only PAYLOAD_ATTENTION refreshes the stats
+ * line and the follow button and leaves the avatar alone. A follow-button tap goes to
+ * onViewClick with the view, and a row tap goes to onItemClick, so the receiver can tell the
+ * two apart; both report the holder's current adapter position, not the one from its last bind.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -37,6 +39,10 @@
     private List<MemberListBean.DataDTO> rvBeans;
     private AdapterClick adapterClick;
     /**
+     * Payload for notifyItemChanged that asks for the stats line and follow button only.
+     */
+    public static final String PAYLOAD_ATTENTION = "attention";
+    /**
      * Center crop followed by corners whose radius comes from DensityUtil.dip2px(context, 5),
      * built once per adapter instead of once per bind.
      */
@@ -59,44 +65,68 @@
     public void onBindViewHolder(@NonNull SearchMemberRvAdapter.VH holder, int position) {
         // circleCrop gives the avatar a round shape; the request targets ivAvatar, so a rebind of
         // the view starts a new load into it.
-        Glide.with(context).load(rvBeans.get(position).getAvatar()).circleCrop().into(holder.binding.ivAvatar);
-        holder.binding.tvName.setText(rvBeans.get(position).getNickname());
-        // Builds one line from three counts, each after a fixed label and three spaces; fans 12,
-        // dynamics 3, albums 0 shows all three numbers, including the zero.
-        holder.binding.tvDetail.setText("粉丝·"+rvBeans.get(position).getTotal_fans_count() +"   动态·"+rvBeans.get(position).getTotal_dynamic_count()+"   商品·"+rvBeans.get(position).getTotal_album_count());
+        MemberListBean.DataDTO bean = rvBeans.get(position);
+        Glide.with(context).load(bean.getAvatar()).circleCrop().into(holder.binding.ivAvatar);
+        holder.binding.tvName.setText(bean.getNickname());
+        bindDetail(holder, bean);
         // Both branches set visibility because recycled holders keep the last row's state; is_self
         // == 1 hides the button, any other value shows it.
-        if(rvBeans.get(position).getIs_self() == 1){
+        if(bean.getIs_self() == 1){
             holder.binding.btnGz.setVisibility(View.GONE);
         }else {
             holder.binding.btnGz.setVisibility(View.VISIBLE);
         }
 
 
+        bindFollowButton(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchMemberRvAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made up entirely of PAYLOAD_ATTENTION takes the light path; an empty list or
+        // any other payload falls back to the full bind. is_self does not change with a follow, so
+        // the button's visibility from the last full bind stays.
+        boolean attentionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ATTENTION.equals(payload)) {
+                attentionOnly = false;
+                break;
+            }
+        }
+        if (!attentionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MemberListBean.DataDTO bean = rvBeans.get(position);
+        bindDetail(holder, bean);
+        bindFollowButton(holder, bean);
+    }
+
+    /**
+     * Call after changing is_attention or the fans count of the entry at position; rebinds only the
+     * stats line and the follow button, so the avatar is not loaded again.
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
+    }
+
+    private void bindDetail(SearchMemberRvAdapter.VH holder, MemberListBean.DataDTO bean) {
+        // Builds one line from three counts, each after a fixed label and three spaces; fans 12,
+        // dynamics 3, albums 0 shows all three numbers, including the zero.
+        holder.binding.tvDetail.setText("粉丝·"+bean.getTotal_fans_count() +"   动态·"+bean.getTotal_dynamic_count()+"   商品·"+bean.getTotal_album_count());
+    }
+
+    private void bindFollowButton(SearchMemberRvAdapter.VH holder, MemberListBean.DataDTO bean) {
         // Set even when the button is hidden, so it is correct if a recycled view later shows it;
         // is_attention == 1 disables it with the followed label, any other value enables it with
         // the follow label.
-        if (rvBeans.get(position).getIs_attention() == 1) {
+        if (bean.getIs_attention() == 1) {
             holder.binding.btnGz.setEnabled(false);
             holder.binding.btnGz.setText("已关注");
         } else {
             holder.binding.btnGz.setEnabled(true);
             holder.binding.btnGz.setText("关注");
         }
-        // The receiver gets the button view and the position from the last bind.
-        holder.binding.btnGz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onViewClick(v, position);
-            }
-        });
-        // Tapping outside the follow button reports the row through onItemClick.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -110,7 +140,28 @@
         public VH(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-
+            // Set once per holder; the position is read at tap time, so rows shifted by inserts or
+            // removals report where they are now. NO_POSITION means the row is being removed or
+            // the adapter has pending changes, and the tap is dropped.
+            binding.btnGz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapterClick.onViewClick(v, current);
+                    }
+                }
+            });
+            // Tapping outside the follow button reports the row through onItemClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        adapterClick.onItemClick(current);
+                    }
+                }
+            });
         }
     }
 }
